If the connection drops while an order's detail is loading, the screen shows the general error state, although opening it offline shows the no-network state. A query that fails while the device is offline should show the no-network state too, so users know to check their connection.

Today the network is looked at only once, in requestData, before the query starts. If the device is offline at that moment the loading view goes to STATE_NET_ERROR and nothing is requested. After that, onFailed sets STATE_ERROR for every exception, whatever the connection is doing by then. The same cause, no network, therefore ends in two different states depending on whether it is there before the query or arrives during it.

I want the failure path to ask the same question as the entry path. Sorting by exception type in onFailed is the other candidate, but a timeout or an I/O exception can come from a slow server as easily as from a lost connection, and I would be guessing which types the request layer throws. TelephoneUtil.isNetworkAvailable already decides this for requestData, so I put that check and the STATE_NET_ERROR switch into one private method that reports whether it set the state. requestData returns when it did, and onFailed falls back to STATE_ERROR when it did not.

Take an order opened on a working connection that is lost before the answer arrives. Now the view goes from STATE_LOADING to STATE_ERROR; with the change it goes from STATE_LOADING to STATE_NET_ERROR. If the query throws while the network is still up, both versions end in STATE_ERROR. Opening the screen offline still gives STATE_NET_ERROR without a query.

One limit is that a connection which drops and returns before onFailed runs counts as available, so the user gets the general error, which is acceptable. onFailed now also reads mActivity, so it has to be checked that the base class does not clear that field while a query can still call back. A test should pin down the failure with and without a network, plus the offline start that sends no query. The class comment maps every thrown failure to the error state, so it needs the offline case as well.

@@ -3,7 +3,7 @@
  * requestData checks the network, switches the loading view to loading, and calls requestDetail.
  * requestDetail runs the query on the shared thread pool. The callback maps code 0 to the success
  * state plus refreshView, a null result or any other code to the empty state, and a thrown failure
- * to the error state.
+ * to the error state, or to the no-network state when the device is offline by then.
  */
 package com.zenrorel.oil.order.detail;
 
@@ -30,11 +30,23 @@
         mHsOrderMasterId = id;
     }
 
+    /**
+     * Switches to the no-network state when the device is offline.
+     *
+     * @return true if the no-network state was set
+     */
+    private boolean showNetErrorIfOffline() {
+        if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        //无网络状态
+        this.mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        return true;
+    }
+
     @Override
     protected void requestData() {
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            //无网络状态
-            this.mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        if (showNetErrorIfOffline()) {
             return;
         }
         this.mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -70,8 +82,11 @@
 
             @Override
             public void onFailed(Exception error) {
-                //错误数据
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // The connection may have dropped while the query was running.
+                if (!showNetErrorIfOffline()) {
+                    //错误数据
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
